A host screen can set a week-day chip from code, but it has no direct way to learn what the user picked. The chip and its check listener are internal to the view, so a form with one chip per day cannot ask whether a day is selected or react when it is tapped. Let hosts read the current selection and optionally be told when it changes. Selections that the host makes itself through setWeekDaySelected must not be reported back, otherwise filling in saved days would look like user input. Screens that use neither must behave as they do now.

CustomWeekDaySelection handles its selection entirely internally. The binding is a private val, and the chip's check listener only restyles the view when the user toggles it. The one entry point for hosts here is setWeekDaySelected, and that only writes. A screen can therefore push a value in, but this class offers no supported way to get one back out. FragmentNewAddListingOpeningHoursBinding holds several of these views, among them tvSun, tvThu and tvTue, and an opening hours form is probably the kind of screen that needs the answer for each day.

Suppose a chip is unchecked and the user taps it. Today tvChip becomes checked, the check listener restyles the view, and the value true goes no further. With the change, the same tap restyles the view and then passes true to the callback that the host has registered. From then on isWeekDaySelected returns true, because it reads binding.tvChip.isChecked directly. I prefer that to a separate Boolean field, which would be a second copy of the state that could drift from the chip.

For the notification I reuse the existing check listener instead of exposing the binding or the chip. A compound button holds a single listener set through setOnCheckedChangeListener, so a host that installed its own on the chip would replace the one that does the restyling, and the colours would stop following the taps. A separate callback on the view keeps the styling private and leaves the host with a plain Boolean. A nullable Kotlin function type is enough for this, so no interface and no new import are needed.

The main complication is setWeekDaySelected. It assigns tvChip.isChecked, and when the value really changes, that assignment runs the same check listener as a tap does. If the listener always notified the host, a form that loads saved days would get a callback for each day it selects and could easily treat the form as edited by the user. I therefore set isSelectionFromCode to true just before the assignment and back to false just after it. The chip runs its listener synchronously during the assignment, so the flag covers exactly that call.

As an example, take setWeekDaySelected(true) on an unchecked chip with a callback registered. The assignment runs the check listener with true, the flag is true, and the host callback is skipped. The when block in setWeekDaySelected then applies the selected look as it does now, and isWeekDaySelected returns true. If the chip is already checked, the assignment triggers no listener at all, the direct styling still runs, and the flag still ends up false.

The position of the notification inside the check listener matters as well. A host may want to refuse a tap, for instance by calling setWeekDaySelected(false) from its callback when a day is not allowed. If the callback ran before the restyling, the listener would afterwards paint the selected look over a chip that is no longer checked. I put the call last, so whatever setWeekDaySelected applies during the callback is what remains on the view.

The flag separates setWeekDaySelected from every other source of change, which is slightly broader than separating code from taps. If the chip restores its own checked state after the screen is recreated, that restore probably goes through the check listener too, and a callback that is already registered would then hear about it. I consider that acceptable, since the host did not make that change and may want to know the value. The comment on the registration function therefore promises only that changes made through setWeekDaySelected are left out, not that every report is a tap.

Existing callers are unaffected. The constructor and the signature of setWeekDaySelected stay as they are, the callback defaults to null, and the safe call does nothing in that case. The new fields are declared ahead of the init block, so they are initialised before the check listener can run. The header comment describes what the view offers, so it should mention reading and observing the selection too.

Tests should cover the distinction between the two sources of change. Clicking the chip must call the callback once with the new value, while setWeekDaySelected with a different value must not call it but must change isWeekDaySelected. A click that follows such a call must be reported again, which shows that the flag is reset. I would also check that a callback which calls setWeekDaySelected(false) leaves the view unchecked with the bordered background, and that passing null stops the reports.

@@ -2,7 +2,8 @@
  * A selectable week-day chip: a label in a container that switches between white text on a filled
  * purple tag and purple text on a bordered tag as its checked state changes. XML attributes give
  * the label and starting state. The chip's check listener restyles the view when the user toggles
- * it, and setWeekDaySelected lets code set the state and the style together.
+ * it, and setWeekDaySelected lets code set the state and the style together. Hosts can read the
+ * state through isWeekDaySelected and register a listener for changes they did not make themselves.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -26,6 +27,17 @@
      */
     private val binding = ViewWeekDaySelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Host callback for selection changes, or null when nobody is interested.
+     */
+    private var onSelectionChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while setWeekDaySelected updates the chip, so that the check listener can tell the
+     * host's own changes from the others.
+     */
+    private var isSelectionFromCode = false
+
     init {
         // Attribute 0 is the day label, attribute 1 the initial checked state
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomWeekDaySelection, 0, 0).apply {
@@ -47,6 +59,11 @@
                     }
                 }
 
+                // Reported last, so a host that calls setWeekDaySelected from its callback keeps
+                // the styling applied there.
+                if (!isSelectionFromCode) {
+                    onSelectionChangedListener?.invoke(isChecked)
+                }
             }
             // The typed array is released only after all values have been read from it.
             recycle()
@@ -55,10 +72,13 @@
 
     /**
      * Sets the chip state, then applies the matching styling directly. This updates the look even
-     * when the chip already had the requested value and the listener reports no change.
+     * when the chip already had the requested value and the listener reports no change. The host's
+     * selection listener is not called for changes made here.
      */
     fun setWeekDaySelected(isSelected: Boolean) {
+        isSelectionFromCode = true
         binding.tvChip.isChecked = isSelected
+        isSelectionFromCode = false
 
         when (isSelected) {
             true -> {
@@ -72,4 +92,19 @@
         }
     }
 
+    /**
+     * Whether the day is currently selected, read straight from the chip.
+     */
+    val isWeekDaySelected: Boolean
+        get() = binding.tvChip.isChecked
+
+    /**
+     * Registers a listener that receives the new state whenever the selection changes by any other
+     * way than setWeekDaySelected, such as a tap by the user. It replaces the previous listener;
+     * pass null to stop listening.
+     */
+    fun setOnWeekDaySelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
 }
